When withdrawal makes a player reach for their drugs instead of ordinary food, the swap grabs the first tagged item in the inventory, whatever it is. That can be an item that cannot be eaten or drunk, or one whose amount is zero and so records no dose, and the craving stays unmet. The strength of the dose is ignored. The swap also fires while the player is already using an item, moving the stacks around for a use that never starts. The swap should pick the strongest dose that can actually be consumed, preferring the hotbar on ties, and should leave the inventory alone when no new use will begin.

Today the withdrawal hook runs at the head of startUsingItem on the server. It only acts for a player holding an untagged stack that has either a FOOD or a POTION_CONTENTS component. It rolls the squashed withdrawal as a chance and then asks caeruleum$findDrugInInventory for a slot. That helper walks the main inventory slots from 0 up to Inventory.INVENTORY_SIZE and returns the first slot whose stack has CAERULEUM_AMOUNT_MB. It checks nothing else. The found stack and the held stack then trade places, so the rest of startUsingItem works on the drug.

That one weak check causes most of the trouble. The component alone does not make a stack consumable. A tagged item without FOOD or POTION_CONTENTS can be swapped into the hand, and the use that follows is not something the player could have started themselves. Most likely nothing gets eaten, and the ordinary food the player wanted has vanished into the inventory. A tagged item whose amount is 0 is just as useless. The eat hook reads the amount with getOrDefault and only records a dose when it is non-zero, so swapping such a stack in cannot feed the addiction.

Second, "first found" ignores strength. A player carrying a weak dose in slot 4 and a strong one in slot 20 always gets the weak one. The hook models a craving overriding the player's choice, so a craving player should reach for the most potent dose they have. Slot order is still useful as a tie-breaker. Slots 0 to 8 are the hotbar, so breaking ties by the lowest slot makes the hand grab what is nearest.

Third, the hook ignores whether a use is already running. Vanilla startUsingItem probably does nothing while isUsingItem() is true, and the mixin injects before that check. So in that state the swap still rearranges the inventory, and no use of the drug follows. The fix is to return early in that case, alongside the existing client-side check.

I considered keeping first-found and only adding a consumability check to the loop. That fixes the broken swaps, but it keeps strength out of the choice. Rewriting the search as a "best so far" scan costs barely more. It keeps bestSlot starting at -1 and bestAmount starting at 0, and it replaces the pick only when a consumable stack has a strictly larger amount. Starting bestAmount at 0 means the strict comparison also skips zero and negative amounts with no separate branch. Because the loop still runs from slot 0 upward and only a larger amount replaces the pick, the lowest slot wins a tie. The -1 result for "nothing found" stays the same, so the caller's check against -1 needs no change.

The rule for "consumable" should live in one place. The trigger condition already spells out FOOD or POTION_CONTENTS inline. I am pulling that into a static @Unique helper, caeruleum$isConsumable, and calling it both in the trigger and in the search. The kinds of held item that can be swapped out and the kinds of drug that can be swapped in then stay the same by construction. In the same spirit I add caeruleum$doseOf, which wraps the getOrDefault read with a default of 0. The eat hook and the search then read the amount the same way, and the old comment about untagged items counting as 0 moves onto that helper. Behaviour in addDrugFromComponent is unchanged: it still records a dose only when the amount is non-zero and the level is not client-side.

Some things deliberately stay as they are. The scan still covers only slots below Inventory.INVENTORY_SIZE, so armour and the offhand slot are never searched. The swap still exchanges the two stacks rather than copying them, so counts are kept. The held stack's own tag check is unchanged: a tagged held item still passes straight through even if its amount is 0. The withdrawal roll and its comment are untouched. A new comment above the search call describes the new choice.

Example one: slot 2 holds a tagged item with no FOOD or POTION_CONTENTS and an amount of 500. Slot 7 holds tagged food with 100. Slot 20 holds a tagged potion with 250. Today the search returns 2, and the non-consumable item lands in the hand. With the new scan, slot 2 fails the consumable test, slot 7 sets the pick to 100, and slot 20 replaces it with 250. The result is 20.

Example two: slots 5 and 30 each hold tagged food with 200. Both the old and the new code return 5. The new code does so because 200 is not strictly greater than 200 when slot 30 is reached. If the only tagged stack is food with an amount of 0, the old code swaps it in and the new code returns -1, which leaves the inventory alone.

Edge cases: empty stacks read as 0 through getOrDefault and are never picked. When the hand is the offhand, the selected hotbar slot can itself be the chosen drug. The exchange then puts the offhand food into that hotbar slot, which is the same behaviour as before. When the hand is the main hand, the selected slot holds the untagged stack in use, so it can never be picked. Making the helpers static is fine for private @Unique methods in a mixin, and no new imports are needed.

A test should pin down five things. The strongest consumable dose wins over an earlier, weaker one. A stronger non-consumable tagged item is skipped. Zero-amount tagged items are skipped, and the result is -1 when nothing qualifies. Equal amounts resolve to the lowest slot. No swap happens while the player is already using an item, even when the withdrawal roll would allow it.

@@ -32,8 +32,7 @@
         at = @At("HEAD")
     )
     public void addDrugFromComponent(Level level, ItemStack stack, FoodProperties food, CallbackInfoReturnable<ItemStack> cir) {
-        // Items without the component count as 0 and record no dose.
-        int caeruleum = stack.getOrDefault(ModDataComponents.CAERULEUM_AMOUNT_MB, 0);
+        int caeruleum = caeruleum$doseOf(stack);
         LivingEntity entity = (LivingEntity) (Object) this;
 
         if (caeruleum != 0 && !level.isClientSide) {
@@ -46,7 +45,9 @@
     public void replaceConsumableOnWithdrawal(InteractionHand hand, CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
 
-        if (entity.level().isClientSide) {
+        // While another use is in progress no new use starts, so a swap then would move the drug
+        // into the hand without it ever being consumed.
+        if (entity.level().isClientSide || entity.isUsingItem()) {
             return;
         }
 
@@ -54,7 +55,7 @@
 
         // Only players using untagged food or potions are subject to the swap, and tagged items
         // pass straight through.
-        if (!stack.has(ModDataComponents.CAERULEUM_AMOUNT_MB) && entity instanceof Player player && (stack.has(DataComponents.FOOD) || stack.has(DataComponents.POTION_CONTENTS))) {
+        if (!stack.has(ModDataComponents.CAERULEUM_AMOUNT_MB) && entity instanceof Player player && caeruleum$isConsumable(stack)) {
             double withdrawal = AddictionSimulation.squash(AddictionSimulation.getWithdrawal(player));
 
             // The squashed withdrawal acts as the swap chance. If it is 0.3, a random float above
@@ -63,6 +64,8 @@
                 return;
             }
 
+            // Reach for the strongest dose that can actually be eaten or drunk. A tagged item that
+            // cannot be consumed, or one that records no dose, is never picked.
             int slot = caeruleum$findDrugInInventory(player.getInventory());
 
             if (slot == -1) {
@@ -86,16 +89,38 @@
 
     @Unique
     private int caeruleum$findDrugInInventory(Inventory inventory) {
-        // Scans the main inventory slots in order and returns the first one holding a tagged item,
-        // or -1 when none does.
+        // Scans the main inventory slots and returns the one holding the consumable tagged item
+        // with the largest caeruleum amount, or -1 when none does. Slots are scanned in order and
+        // only a strictly larger amount replaces the current pick, so on a tie the lowest slot
+        // wins, which puts the hotbar ahead of the rest of the inventory.
+        int bestSlot = -1;
+        int bestAmount = 0;
+
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
             ItemStack stack = inventory.getItem(slot);
+            int amount = caeruleum$doseOf(stack);
 
-            if (stack.has(ModDataComponents.CAERULEUM_AMOUNT_MB)) {
-                return slot;
+            // Starting from 0 also skips tagged items with no positive amount, which cannot
+            // satisfy the craving.
+            if (amount > bestAmount && caeruleum$isConsumable(stack)) {
+                bestSlot = slot;
+                bestAmount = amount;
             }
         }
 
-        return -1;
+        return bestSlot;
+    }
+
+    @Unique
+    private static int caeruleum$doseOf(ItemStack stack) {
+        // Items without the component count as 0 and record no dose.
+        return stack.getOrDefault(ModDataComponents.CAERULEUM_AMOUNT_MB, 0);
+    }
+
+    @Unique
+    private static boolean caeruleum$isConsumable(ItemStack stack) {
+        // The same test decides which held items can trigger the swap and which drugs can replace
+        // them, so a swap never puts something in the hand that cannot be eaten or drunk.
+        return stack.has(DataComponents.FOOD) || stack.has(DataComponents.POTION_CONTENTS);
     }
 }
